When a danmaku segment cannot be loaded, the log rarely says why. Empty replies, replies without data and closed danmaku all return null silently, an HTTP error status is never recognised, and failure lines do not say which segment was requested. A malformed game.server value even throws out of requestSegment. Every null result should leave a log line giving the segment and the reason, with real failures kept apart from closed or absent danmaku. An error status should count as a failure, and a malformed address should give null like other failures.

requestSegment answers null for many different situations, and the log is the only place where they can be told apart. At present it does that job poorly. Some null results write nothing, some write a line that does not identify the request, and one failure does not become null at all. I want each null to come with a reason and with the values that identify the segment.

The silent cases come from the nested conditions around the reply. An empty body skips the whole parsing block, a reply without data skips the inner part, and a true closed flag or missing elems leaves elements as it was. In all four cases elements is null, nothing is thrown, and the catch never runs. An empty reply therefore looks exactly like a video whose danmaku is closed, although the first is a fault and the second is a normal answer.

The status code is never consulted either. Take a 502 whose body is an HTML page with a positive Content-Length. The present checks only look at the length and at whether a body exists, so the page goes to JSONObject, which throws. The log then complains about text that cannot be parsed and says nothing about 502. With a status check ahead of the other two, the same reply yields "http status is 502!", which points at the server straight away.

That check also changes a result, and I accept it knowingly. An error status that happens to carry a well-formed data object with elems gives a document today and will give null. I consider elements delivered under an error status untrustworthy, and the task asks for such a status to count as a failure. The gentler alternative, mentioning the status only when parsing fails, would leave an odd reply half accepted, so I prefer the plain rule.

The escaping exception has a simple cause: the URL and the Request are built just before the try begins. The host part comes from a system property, and if game.server is set to a value without a scheme, url() throws IllegalArgumentException straight to the caller. Building both inside the try sends that case through the existing catch. The signing call moves along with them, so anything it throws ends the same way. Callers pass their ids and segment index and have to cope with null already, so null suits them better than an exception about an address they did not choose.

To identify the request I build one label from pid, oid, type and index at the top of the method and use it in every line. Today the request line has only pid and oid, the illegal index line has only the index, and the error line has none of them. With pid 7, oid 9, type 1 and index 0, the present warning gives just the 0, while the new one ends in "pid:7,oid:9,type:1,index:0". The success line gets the label too, because segments may well be requested from several threads and a start line should be matchable with its outcome.

The error text itself is awkward. It joins e.toString() with e.message, so the message appears twice. For a Content-Length of 0 it reads "java.io.IOException: content-length is 0! load new danmaku error :content-length is 0!". For index 2 of the same video the new line is "load new danmaku error,pid:7,oid:9,type:1,index:2 :java.io.IOException: content-length is 0!". I keep the words "load new danmaku error" so that a search for them still finds these lines.

The Content-Length test deserves some care. Now a header of -5 is reported as "content-length is 0!", and a header that is not an Int throws NumberFormatException out of the condition. Both end in null, and that remains so. I read the first header value with toIntOrNull, treat an unusable number like zero, and put the received text in the message. A value too large for an Int is still refused as it is today. An absent header still passes, which matters because replies without a declared length are legitimate.

Leaving early on an error status has a cost of its own: the body is unread, and reading it through string() is what normally closes it. So I close the body before throwing. I use response.body?.close() and not response.close(), since the latter objects when there is no body, and the null body is one of the cases that reaches this point. Wrapping everything in use would run into the same objection and would re-indent the block for little gain.

For the reply itself I turn the two faults into IOExceptions, so that they share the catch and its wording. An empty body gets its own message. A reply without data includes the start of its text, because such a reply probably carries the server's explanation, and I would rather show it than guess at field names. The excerpt stops at 200 characters to keep the log readable. Closed danmaku and absent elems stay outside the exception path and are written at info level, since neither means that the request went wrong. An empty elems array is still an array and still produces a document.

The timestamp has a quiet catch as well. If the clock stands at 500000 milliseconds, the string has six characters, substring(0, 10) throws, and the request goes out without ts and without a word. I leave the parameters as they are, because altering what is sent is a separate matter, but a warning now explains a refusal that might follow. The class comment also has to change, since its claim that any failure is logged is too broad today and does not mention the ordinary null cases.

Tests can point game.server at a local stub server. They should pin down null for a 502, an empty body, a reply without data, closed true, and missing elems, and a document for a normal reply with elems. A game.server value without a scheme should return null and not throw. If BLog can be captured, it is worth asserting that each null leaves a line containing the label, and that the closed and missing elems cases do not appear as errors.

@@ -3,8 +3,9 @@
  * DanmakuDocument. It builds a one-off OkHttp client with its own timeouts and gathers sorted
  * query parameters from AppInfoProvider.delegate plus a seconds timestamp. The parameters are
  * signed with the delegate's secret through buildSignedQuery. The JSON reply yields data.elems
- * unless data.closed is true, and any failure is logged and gives null, so callers must treat null
- * as "no segment".
+ * unless data.closed is true. A malformed host, an error status, an empty body or a reply without
+ * data is logged as an error and gives null. Closed danmaku or missing elems is logged as
+ * information and gives null too, so callers must treat null as "no segment".
  */
 package bili
 
@@ -17,6 +18,8 @@
 
 object DanmakuSegmentLoader {
     private const val DOCUMENT_HELPER_TAG = "DanmakuDocumentHelper"
+    /** Number of characters of a reply without data that go into the log. */
+    private const val MAX_LOGGED_REPLY = 200
     /**
      * The getter reads the system property on every access, so setting game.server at runtime
      * changes the host for later requests.
@@ -25,13 +28,15 @@
 
     @JvmStatic
     fun requestSegment(pid: Long, oid: Long, type: Int, segmentIndex:Long): DanmakuDocument? {
+        // Every log line carries this label, so an outcome can be matched with its request.
+        val segmentLabel = "pid:$pid,oid:$oid,type:$type,index:$segmentIndex"
         // Only positive segment indexes are requested; zero or a negative index returns null
         // before any network work.
         if (segmentIndex <= 0) {
-            BLog.w(DOCUMENT_HELPER_TAG, "danmaku index illegal,index：$segmentIndex");
+            BLog.w(DOCUMENT_HELPER_TAG, "danmaku index illegal,$segmentLabel")
             return null
         }
-        BLog.i(DOCUMENT_HELPER_TAG, "request danmaku,pid:$pid,oid:$oid")
+        BLog.i(DOCUMENT_HELPER_TAG, "request danmaku,$segmentLabel")
         val unit = TimeUnit.SECONDS
         // newBuilder keeps the shared client's settings, and the timeouts and retry flag set here
         // apply only to this derived client.
@@ -59,47 +64,59 @@
             // simply be left out.
             val timeStampSec = System.currentTimeMillis().toString().substring(0, 10)
             params["ts"] = timeStampSec
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            BLog.w(DOCUMENT_HELPER_TAG, "request danmaku without ts,$segmentLabel :$e")
         }
-        val url = DANMAKU_URL + buildSignedQuery(params, AppInfoProvider.delegate?.getSecret().orEmpty())
-        val request: Request = Request.Builder().url(url).get().build()
         var elements: JSONArray? = null
         try {
+            // url() throws IllegalArgumentException for a malformed game.server value, so the
+            // request is built in here, where failures are logged.
+            val url = DANMAKU_URL + buildSignedQuery(params, AppInfoProvider.delegate?.getSecret().orEmpty())
+            val request: Request = Request.Builder().url(url).get().build()
             val response = okHttpClient.newCall(request).execute()
             var errorMessage: String? = null
-            // A Content-Length of zero or less, or a missing body, is turned into an IOException
-            // that the catch below logs. A non-numeric header throws NumberFormatException and
-            // ends the same way.
-            if (response.headers.values("Content-Length").size > 0 && Integer.parseInt(response.headers.values("Content-Length")[0]) <= 0) {
-                errorMessage = "content-length is 0!"
+            // An error status, a Content-Length that is not a positive Int, or a missing body is
+            // turned into an IOException that the catch below logs.
+            val contentLength = response.headers.values("Content-Length").firstOrNull()
+            if (!response.isSuccessful) {
+                errorMessage = "http status is ${response.code}!"
+            } else if (contentLength != null && (contentLength.toIntOrNull() ?: 0) <= 0) {
+                errorMessage = "content-length is $contentLength!"
             } else if (response.body == null) {
                 errorMessage = "the body of response is null!"
             } else {
                 errorMessage = null
             }
             errorMessage?.let {
+                // The body is still unread here, so it has to be closed by hand.
+                response.body?.close()
                 throw IOException(errorMessage)
             }
-            // An empty or absent body string leaves elements null, so the method returns null
-            // without logging an error.
             val body = response.body?.string()
-            if (!body.isNullOrEmpty()) {
-                val dataJson: JSONObject = JSONObject(body)
-                if (dataJson.has("data")) {
-                    val data = dataJson.getJSONObject("data")
-                    // A missing closed flag counts as open. When closed is true, elements stays
-                    // null even if elems is present.
-                    if (!data.has("closed") || !data.getBoolean("closed")) {
-                        elements = if (data.has("elems")) data.getJSONArray("elems") else elements
-                    }
-                }
+            if (body.isNullOrEmpty()) {
+                throw IOException("the body of response is empty!")
+            }
+            val dataJson: JSONObject = JSONObject(body)
+            if (!dataJson.has("data")) {
+                throw IOException("the response has no data:${body.take(MAX_LOGGED_REPLY)}")
+            }
+            val data = dataJson.getJSONObject("data")
+            // A missing closed flag counts as open. When closed is true, elements stays null even
+            // if elems is present. Closed danmaku and missing elems are answers, not failures.
+            if (data.has("closed") && data.getBoolean("closed")) {
+                BLog.i(DOCUMENT_HELPER_TAG, "danmaku segment is closed,$segmentLabel")
+            } else if (data.has("elems")) {
+                elements = data.getJSONArray("elems")
+            } else {
+                BLog.i(DOCUMENT_HELPER_TAG, "danmaku segment has no elems,$segmentLabel")
             }
         } catch (e: Exception) {
-            // Network, parsing and JSON errors all land here, and the method then returns null.
-            BLog.e(DOCUMENT_HELPER_TAG, e.toString() + " load new danmaku error :" + e.message);
+            // Request building, network, parsing and JSON errors all land here, and the method
+            // then returns null.
+            BLog.e(DOCUMENT_HELPER_TAG, "load new danmaku error,$segmentLabel :$e")
         }
         if (elements != null) {
-            BLog.i(DOCUMENT_HELPER_TAG, "danmaku segment resolve success")
+            BLog.i(DOCUMENT_HELPER_TAG, "danmaku segment resolve success,$segmentLabel")
             val newCurDocument = DanmakuDocument()
             // The raw JSONArray is stored under its segment index, so the returned document holds
             // just this one segment.
